The election screen records where it was opened from, but only for three of the five sources in ElectionSource. Opening it from NewsDetail or Foryou_Banner logs neither a click event nor a Sum_Election_Show event, so those two entry points are missing from the statistics. In addition, once a second election screen has been opened on top of another, fromSource keeps the second screen's source after the user returns to the first. Every source should log both events, and fromSource should match the election screen in front. Existing event names and stored index values must not change.

The starting point is what happens to a source between the caller and the analytics. start converts the ElectionSource into an index with EnumSupport.indexOf, stores that index as the "election_activity_from" extra, and then runs a when on the index to choose a click event. When the screen comes up, init reads the index back into fromSource and runs a second when on it to choose the "from" value of Sum_Election_Show. Both when blocks have branches for 0, 1 and 2 only.

The enum, however, declares five sources: Home, Local_Banner, Fcm, NewsDetail and Foryou_Banner. The comment above it says that the first three have the indexes 0, 1 and 2, so NewsDetail is probably 3 and Foryou_Banner probably 4. Neither when has a branch for 3 or 4, nor an else, so both fall through silently. This is a real gap, because the program does open the screen with ElectionSource.NewsDetail from one of its callbacks.

The cause is that one fact about a source is kept in three places: the enum constant, the branch in start and the branch in init. Adding a constant compiles without touching either when, because both work on a plain Int, so the compiler cannot check that they are exhaustive. The smallest fix would be two more branches in each block, but the next new source could then be forgotten in exactly the same way. I prefer to make the two names part of the enum constant itself, so that a source cannot be declared without them.

ElectionSource therefore gets two constructor properties, clickEvent and showFrom. The first three constants take over the strings that the branches use today, character for character, because dashboards probably depend on them. Home keeps "Home_Election_Click" and "Top_Right_Corner", Local_Banner keeps "Local_Election_Click" and "Local_Top", and Fcm keeps "Fcm_Election_Click" and "Fcm". The two silent sources need new names. I use "NewsDetail_Election_Click" with "News_Detail", and "Foryou_Election_Click" with "Foryou_Banner", which follow the pattern of the existing names. Whoever reads the statistics has to know that these values will start to appear.

The order of the constants has to stay as it is, because the index is what travels in the intent, and an intent can outlive the moment in which it is created. I also say in the comment on the enum that new sources go at the end. Constructor properties do not affect the declaration order, and callers that pass ElectionSource.NewsDetail or ElectionSource.Fcm compile exactly as before.

Both start and init need to get from an index back to a source. In start I could use the from parameter directly, but it is nullable, and what EnumSupport.indexOf returns for null is decided elsewhere. If I look the source up by intFrom, the click event still depends on the index, as it does now, so a null argument behaves the same for whatever index it produces. One private helper, sourceAt, serves both callers. It compares EnumSupport.indexOf of each constant with the given index, rather than assuming that the index is the ordinal, so writing and reading rest on the same function. It returns null when nothing matches.

The null result matters for unknown indexes. Today an index such as 9 or -1 starts the screen and logs nothing, in start as well as in init. With a safe call on the result of sourceAt, that remains true. Falling back to Home would be wrong, because it would count an unknown origin as a click on the home entry. A missing extra is a different case: getIntExtra still defaults to 0, so an intent built without start continues to log Sum_Election_Show with "Top_Right_Corner".

The second problem is fromSource. It lives in the companion and is written only in init, so it always holds the source of the election screen that was initialised last, not of the one that the user is looking at. ElectionScheduleDetailActivity calls start with openTab = 1 and no source, so that call uses the default, Home. The schedule detail is probably reached from an election screen, which makes two election screens in one back stack quite plausible.

An example makes this concrete. The first screen is opened from a push, so its init sets fromSource to 2. The schedule detail then opens a second election screen, whose init sets fromSource to 0. When the user goes back to the first screen, its init does not run again, so fromSource stays 0, and anything that reads it now attributes a push visit to the home entry. With the new code the first instance keeps 2 in its own openedFrom field, and its onResume writes 2 back into fromSource.

I considered turning fromSource into an instance property, which would be cleaner in itself. But it is public in the companion, and other code probably reads it there, so moving it would break those readers. Keeping the shared field and refreshing it from a private per-instance value solves the problem without changing that access path. init still sets fromSource as well, so code that reads it before the first onResume gets what it gets now. I should check that no other file assigns fromSource, because such a value would be overwritten on the next resume.

onResume is the right hook, because it runs both after the first start and after every return to the screen. A return from a partly transparent activity on top triggers onResume but not onStart, so onStart could miss a case. I assign the field before calling super.onResume, so that anything the base class does at that point already sees the right source. onResume must not log anything: Sum_Election_Show stays in init, and coming back to a screen does not count as a second show. The launch mode in the manifest is also worth checking, since a mode that reuses the existing instance would not create the second screen at all.

For the logging part, the NewsDetail case shows the difference. Assuming its index is 3, start currently stores 3, matches no branch and logs no click event, and init then reads 3 and logs no show event. With the new lines, sourceAt(3) returns NewsDetail, so start logs "NewsDetail_Election_Click" and init logs Sum_Election_Show with "from" set to "News_Detail". For Fcm, index 2 gives "Fcm_Election_Click" and "Fcm" both before and after.

Tests should pin down the pair of strings for each of the five sources, with special care for the three old ones, since a typing error there would quietly split an existing statistic. Another test should start the screen with an unknown index and expect no event, and one without the extra should expect "Top_Right_Corner". For fromSource, the useful test creates two instances with the indexes 2 and 0, resumes the first one again, and expects fromSource to be 2 with no additional Sum_Election_Show event.

@@ -1,9 +1,11 @@
 /*
  * Opens the election screen and logs where it was opened from. Callers go through open or start in
- * the companion, which put the source index and a tab number into the intent and log a click event
- * for that source before starting the activity. When the activity comes up, init reads the source
- * back into the shared fromSource field and logs a show event. initListeners then routes each back
- * press through BackActionManager before the screen finishes.
+ * the companion, which put the source index and a tab number into the intent and log the click
+ * event that ElectionSource holds for that source before starting the activity. When the activity
+ * comes up, init reads the source back, keeps it for this instance and logs the show event for it.
+ * init and onResume both copy the kept source into the shared fromSource field, so the field
+ * follows the election screen in front. initListeners then routes each back press through
+ * BackActionManager before the screen finishes.
  */
 package com.telrenia.android.localnews.ui.election
 
@@ -33,13 +35,35 @@
         )
     }
 
+    /**
+     * Source index this instance was opened with. Unlike fromSource it belongs to one screen, so
+     * a second election screen opened on top does not change it.
+     */
+    private var openedFrom: Int = 0
+
     companion object ElectionNavigator {
 
         /**
          * Where the screen is opened from; its index (EnumSupport.indexOf) is the stored
-         * "election_activity_from" extra: 0 home, 1 local banner, 2 push.
+         * "election_activity_from" extra: 0 home, 1 local banner, 2 push. The order must stay as it
+         * is, so new sources go at the end.
          */
-        enum class ElectionSource { Home, Local_Banner, Fcm, NewsDetail, Foryou_Banner }
+        enum class ElectionSource(
+            /**
+             * Event that start logs when the screen is opened from this source.
+             */
+            val clickEvent: String,
+            /**
+             * Value of the "from" parameter when init logs Sum_Election_Show.
+             */
+            val showFrom: String
+        ) {
+            Home("Home_Election_Click", "Top_Right_Corner"),
+            Local_Banner("Local_Election_Click", "Local_Top"),
+            Fcm("Fcm_Election_Click", "Fcm"),
+            NewsDetail("NewsDetail_Election_Click", "News_Detail"),
+            Foryou_Banner("Foryou_Election_Click", "Foryou_Banner")
+        }
 
         /**
          * Leaves start's default in place, so the screen always opens with openTab 0.
@@ -49,32 +73,31 @@
         }
 
         /**
-         * Lives in the companion, so one value is shared by every instance and is overwritten by
-         * each init.
+         * Lives in the companion, so one value is shared by every instance. It is set in init and
+         * again in each onResume, so it holds the source index of the election screen in front.
          */
         var fromSource: Int = 0
 
+        /**
+         * Logs the click event of the source, then opens the screen with openTab.
+         */
         fun start(activity: Activity?, from: ElectionSource? = ElectionSource.Home,
                   openTab: Int = 0) {
             val intent = Intent(activity, ElectionActivity::class.java).apply {
                 val intFrom = EnumSupport.indexOf(from)
                 this.putExtra("election_activity_from", intFrom)
                 this.putExtra("election_activity_open_tab", openTab)
-                // Only indexes 0 to 2 log a click event; any other index starts the screen with no
-                // click log.
-                when (intFrom) {
-                    0 -> {
-                        EventReporter.logEvent("Home_Election_Click")
-                    }
-                    1 -> {
-                        EventReporter.logEvent("Local_Election_Click")
-                    }
-                    2 -> {
-                        EventReporter.logEvent("Fcm_Election_Click")
-                    }
-                }
+                // An index that belongs to no source starts the screen with no click log.
+                sourceAt(intFrom)?.let { EventReporter.logEvent(it.clickEvent) }
             }
             activity?.startActivity(intent)
+        }
+
+        /**
+         * The source whose stored index is the given one, or null when no source has that index.
+         */
+        private fun sourceAt(index: Int): ElectionSource? {
+            return ElectionSource.values().firstOrNull { EnumSupport.indexOf(it) == index }
         }
     }
 
@@ -91,12 +114,18 @@
     override fun init() {
         // A missing extra reads as 0, so an intent built without start logs the show event with
         // from Top_Right_Corner.
-        fromSource = intent.getIntExtra("election_activity_from", 0)
-        when(fromSource) {
-            0 -> EventReporter.logEventWithParam("Sum_Election_Show", "from", "Top_Right_Corner")
-            1 -> EventReporter.logEventWithParam("Sum_Election_Show", "from", "Local_Top")
-            2 -> EventReporter.logEventWithParam("Sum_Election_Show", "from", "Fcm")
+        openedFrom = intent.getIntExtra("election_activity_from", 0)
+        fromSource = openedFrom
+        // An index that belongs to no source logs no show event.
+        sourceAt(openedFrom)?.let {
+            EventReporter.logEventWithParam("Sum_Election_Show", "from", it.showFrom)
         }
+    }
+
+    override fun onResume() {
+        // Another election screen may have been on top and left its own source in the shared field.
+        fromSource = openedFrom
+        super.onResume()
     }
 
     override fun initListeners() {
